The level-1 decor loader needs 12 static and 1 dynamic slots, but callers only learn this from a comment. An undersized array fails midway, after textures are already loaded. Callers should be able to size arrays from published counts, and bad arrays should be rejected before loading starts.

Right now the constructor writes to `arrStaObj[row]` twelve times and to `arrDynObj[row]` once. The only statement of the required sizes is the class header comment: at least 12 and at least 1. Java evaluates the right-hand side of an array store before the bounds check, so an undersized array fails late. With a 10-slot static array, entries 0 to 9 are stored. Then `glLoad()` for "c_decor_lvl1_1000" runs and a `C_GameDecorStatic` is built, and only after that does the store throw `ArrayIndexOutOfBoundsException`. That is 11 textures uploaded for nothing. With 12 static slots and an empty dynamic array it is worse: all 12 static textures and all 8 animation frames load before the failure. Callers also have no symbolic way to size their arrays and must copy the magic numbers 12 and 1.

I will publish the two counts as public static final byte constants next to the existing fields. The constructor will then compare both array lengths against them before the first `GLRenderer.imgName` assignment. If either is short, it throws `IllegalArgumentException` with a message giving the needed and actual sizes. For the 10-slot example the message reads "need 12 static and 1 dynamic slots, got 10 and 1", and no texture is loaded. The existing `row` field comment already says the static phase leaves `row` at 12, which matches the constant.

I am not deriving the sizes from the arrays or growing them. The caller owns the arrays and probably sizes them once for the whole game decor, so reporting the contract is the right scope. Checking each store individually would still leave earlier textures loaded. The up-front check is the only way to guarantee nothing is uploaded on a bad call.

A caller will notice two things. An undersized array now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the throw comes before any GL work. A null array now fails with a `NullPointerException` at the length check rather than after the first load. The existing caller in `C_GameDecor` probably passes correctly sized arrays, so its behaviour is unchanged. The header comment's sentence about the partway failure becomes false and has to be rewritten. A test should check three things: arrays of exactly 12 and 1 pass the check, 11 static or 0 dynamic throw before `GLRenderer.imgName` changes, and the constants equal the number of slots actually filled.

@@ -3,8 +3,9 @@
  * constructor. Each static entry sets the shared GLRenderer.imgName, calls GLRenderer.glLoad() for
  * a texture handle, and stores a new C_GameDecorStatic built from that handle and sizes scaled by
  * gHMult at the next slot. One animated entry is then built from eight frame handles that
- * loadDynamicTextures loads in sequence. The caller's static array must hold at least 12 slots and
- * the dynamic array at least 1, or an ArrayIndexOutOfBoundsException is thrown partway through.
+ * loadDynamicTextures loads in sequence. The caller's static array must hold at least
+ * STATIC_DECOR_COUNT slots and the dynamic array at least DYNAMIC_DECOR_COUNT, or an
+ * IllegalArgumentException is thrown before any texture is loaded.
  */
 package com.dortero.im_jack.y_loader;
 
@@ -31,7 +32,23 @@
 	 */
 	private String nameBuffer1;	
 	
+	/**
+	 * Number of static decor slots the constructor fills; the caller's static array needs at
+	 * least this many.
+	 */
+	public static final byte STATIC_DECOR_COUNT = 12;
+	/**
+	 * Number of animated decor slots the constructor fills; the caller's dynamic array needs at
+	 * least this many.
+	 */
+	public static final byte DYNAMIC_DECOR_COUNT = 1;
+	
 	public TextureLoader_DecorLvl1(A_GameHandler main, C_GameDecorStatic[] arrStaObj, C_GameDecorDynamic[] arrDynObj) {
+		// Reject undersized arrays before any texture is loaded, so a bad call does not leave
+		// part of the decor built and textures uploaded for nothing.
+		if (arrStaObj.length < STATIC_DECOR_COUNT || arrDynObj.length < DYNAMIC_DECOR_COUNT) {
+			throw new IllegalArgumentException("decor arrays too small: need " + STATIC_DECOR_COUNT + " static and " + DYNAMIC_DECOR_COUNT + " dynamic slots, got " + arrStaObj.length + " and " + arrDynObj.length);
+		}
 		
 		// glLoad() takes no name argument, so imgName must be assigned first; every entry below
 		// repeats this set-then-load pair.
